Opening the conversation screen with the zoom-in animation only works one way. The transition plays when the screen opens, but closing it falls back to the default animation, so the pair looks unfinished. Launching is also fragile. Passing a context that is not an Activity with the animation turned on crashes on the cast. Even without the animation, starting the screen from a plain context is likely to fail because no new task is requested. The screen should open from any context. When it was opened with the animation, it should also animate when it closes.

Today `launch` calls `startActivity` on whatever `Context` it receives. If `animZoomIn` is true, it then casts that context to `Activity` to call `overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_right_exit)`. The comment above it states the precondition but nothing enforces it. Nothing is added to the intent either, so a non-Activity context gets no `FLAG_ACTIVITY_NEW_TASK`. Once the screen is up, it has no record of how it was opened. Leaving, whether through `onOpenListAction` from `onBackPressed` or any other `finish` call, uses the system default transition.

Most callers pass `getContext()` from a view model, and several pass `true` for the animation. Those contexts are probably activities today, but nothing in `launch` relies on that safely. Take `launch(appContext, 3, story, true)`. The present lines either fail inside `startActivity`, because a non-activity context starts an activity without a new-task flag, or they reach the cast and throw `ClassCastException`. Now take `launch(activity, -1, story, true)`. It opens with the bottom-enter transition and closes with whatever the platform picks.

I want `launch` to branch on `from instanceof Activity` once. When the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and no transition is attempted, because there is no activity to animate from. The effective animation flag becomes `animZoomIn && fromActivity`. That same value goes into the intent as a boolean extra, so the opened screen knows whether it played the zoom-in. The `overridePendingTransition` call stays right after `startActivity`, as the comment requires.

For the closing side I override `finish()` rather than touching `onBackPressed`. Back presses go to the view model, and leaving depends on what `onOpenListAction` does, which probably ends in `finish()`. Hooking `finish` catches that path and any other way the screen closes itself. After `super.finish()`, if the extra is true, I call `overridePendingTransition(0, R.anim.anim_right_exit)`. The only anim resources I can rely on are the two already used here. Reusing the exit animation for the closing screen mirrors what the caller did when it went away, and 0 leaves the revealed screen unanimated. Adding new anim files would mean creating resources this change can't vouch for, so I keep to what exists.

The extras now involve three keys read in two places, so I pull them into private constants: `EXTRA_NPC_ID`, `EXTRA_CHAPTER` and `EXTRA_ANIM_ZOOM_IN`. The first two keep the values "npc_id" and "chapter_detail". Any intent built elsewhere, or restored after process death, still reads the same way. `buildViewModel` switches to the constants and keeps its default of 5 for a missing id and the null entity when no chapter was passed. The comment above `createIntent` talks about the literal keys, so it has to be reworded. The file header also gains a sentence about the animation flag travelling in the extras.

The public `createIntent(Context, int, StoryIntroductionItemEntity)` keeps its signature, since other code may build the intent itself. It delegates to a private four-argument overload with `false`. An intent built that way carries an explicit false flag, and its close behaves as it does today. I make the overload private rather than public. A caller who builds their own intent and starts it can't guarantee the matching enter transition, so exposing the flag there would invite a close animation without an open one.

There are a few edge cases. A non-activity caller asking for animation gets none, and the stored flag is false, so the close doesn't animate either, which keeps the pair consistent. A screen restored by the system keeps its original intent, so the flag survives recreation. An intent from an older build without the extra reads false through `getBooleanExtra`'s default. `onPause` and `onResume` are untouched, so background music behaves as before.

Replaying the examples under the new lines: `launch(activity, -1, story, true)` starts with extras npc_id=-1, chapter_detail=story and anim_zoom_in=true, with no added flags, then plays the bottom-enter transition. When `finish` runs later, it applies (0, anim_right_exit). `launch(appContext, 3, story, true)` starts with anim_zoom_in=false and `FLAG_ACTIVITY_NEW_TASK`, never casts, and closes with the default animation. `launch(activity, npcId, detail, false)`, as the conversation item caller does, behaves as it does now on open, and its close stays default.

A Robolectric test should pin three things down. First, the started intent from an activity context carries the flag matching `animZoomIn` and no new-task flag. Second, from an application context the new-task flag is set and the stored flag is false even when true was requested. Third, after `finish()` on a screen launched with the flag, the pending exit transition resource is `R.anim.anim_right_exit`, while a screen launched without it records no override. A fourth check should confirm that `buildViewModel` still yields npc id 5 and a null chapter for an empty intent.

@@ -3,7 +3,8 @@
  * parcelable chapter into extras, and buildViewModel reads them back under the same keys to
  * construct the view model. The lifecycle hooks drive the shared SoundManager: music starts once
  * the view is attached, pauses in onPause and resumes in onResume. Back presses go to the view
- * model instead of closing the screen.
+ * model instead of closing the screen. Whether the screen was opened with the zoom-in transition
+ * also travels in the extras, so finish can play the matching exit animation.
  */
 package com.branetix.extramessage.view.activity.conversation;
 
@@ -19,29 +20,47 @@
 
 public class ConversationActivity extends BaseActivity<ConversationViewModel> {
 
+  private static final String EXTRA_NPC_ID = "npc_id";
+  private static final String EXTRA_CHAPTER = "chapter_detail";
+  private static final String EXTRA_ANIM_ZOOM_IN = "anim_zoom_in";
+
   /**
-   * The "npc_id" and "chapter_detail" keys must match the ones read back in buildViewModel.
+   * The extra keys are shared with buildViewModel and finish, which read them back. An intent
+   * built here closes with the default transition.
    */
   public static Intent createIntent(Context from, int npcId, StoryIntroductionItemEntity chapter) {
+    return createIntent(from, npcId, chapter, false);
+  }
+
+  private static Intent createIntent(Context from, int npcId, StoryIntroductionItemEntity chapter,
+      boolean animZoomIn) {
     Intent intent = new Intent(from, ConversationActivity.class);
-    intent.putExtra("npc_id", npcId);
-    intent.putExtra("chapter_detail", chapter);
+    intent.putExtra(EXTRA_NPC_ID, npcId);
+    intent.putExtra(EXTRA_CHAPTER, chapter);
+    intent.putExtra(EXTRA_ANIM_ZOOM_IN, animZoomIn);
     return intent;
   }
 
   /**
-   * When animZoomIn is true, from must be an Activity because it is cast for the transition. The
-   * transition call follows startActivity so that it applies to this launch.
+   * from may be any Context. When it is not an Activity the screen opens in a new task and no
+   * transition is played, since there is no activity to animate from. When it is an Activity and
+   * animZoomIn is true, the transition call follows startActivity so that it applies to this
+   * launch, and the screen plays its exit animation again when it finishes.
    */
   public static void launch(Context from, int npcId, StoryIntroductionItemEntity chapter,
       boolean animZoomIn) {
-    from.startActivity(createIntent(from, npcId, chapter));
-    if (animZoomIn) {
+    boolean fromActivity = from instanceof Activity;
+    boolean animate = animZoomIn && fromActivity;
+    Intent intent = createIntent(from, npcId, chapter, animate);
+    if (!fromActivity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    from.startActivity(intent);
+    if (animate) {
       ((Activity) from).overridePendingTransition(
           R.anim.anim_bottom_enter,
           R.anim.anim_right_exit);
     }
-
   }
 
   @Override
@@ -50,9 +69,9 @@
   }
 
   public ConversationViewModel buildViewModel() {
-    StoryIntroductionItemEntity entity = getIntent().getParcelableExtra("chapter_detail");
-    // A missing npc_id extra falls back to 5, and entity is null when no chapter was passed.
-    return new ConversationViewModel(getIntent().getIntExtra("npc_id", 5), entity);
+    StoryIntroductionItemEntity entity = getIntent().getParcelableExtra(EXTRA_CHAPTER);
+    // A missing npc id extra falls back to 5, and entity is null when no chapter was passed.
+    return new ConversationViewModel(getIntent().getIntExtra(EXTRA_NPC_ID, 5), entity);
   }
 
   @Override
@@ -62,6 +81,15 @@
 
   public void bindViewModel(ConversationViewModel viewModel) {
     SoundManager.getInstance().playBackgroundMusic();
+  }
+
+  @Override
+  public void finish() {
+    super.finish();
+    // Only screens opened with the zoom-in transition animate on the way out.
+    if (getIntent().getBooleanExtra(EXTRA_ANIM_ZOOM_IN, false)) {
+      overridePendingTransition(0, R.anim.anim_right_exit);
+    }
   }
 
   @Override
